The avatar binding always draws the bound user's headwear on top of the avatar, and no screen can turn it off. The headwear comes straight from the UserInfo, and the avatar view is private, so a layout that wants a plain avatar has no way to get one. We want a switch on this binding to show or hide the headwear, defaulting to shown so current layouts look the same. Flipping it should redraw only the headwear and should not reload the avatar image. Setting it to the value it already has should do nothing.

Today the binding keeps one piece of state, the bound `UserInfo`, and two dirty bits. `0x1` means the user changed and `0x2` means a full rebind was requested, which `invalidateAll` sets. `executeBindings` reads and clears the flags under the instance lock. If either bit is set, it reads `getUserHeadwear()` and `getAvatar()` from the user and calls `ViewAdapter.setAvatarUrl` and then `ViewAdapter.headWearUrl` on the private `avatarView`. Both calls share the same condition, `(dirtyFlags & 0x3L) != 0`, so they always run together.

The gap is that the headwear is not a choice. Whatever `HeadWearInfo` the user carries is handed to the adapter. The avatar view is private, and the class comment says the avatar can only be driven through the bound UserInfo, so a caller cannot reach in and clear the headwear afterwards. The only workaround is to hand the binding a doctored `UserInfo` without headwear, which mutates or copies a model object just to change how one view looks. The binding is created for the `item_room_consortium_list` layout, which is a list row. A dense list is exactly the place where a plain avatar may be wanted, so the choice belongs on the binding.

I add a `showHeadwear` field that defaults to true, with `setShowHeadwear(boolean)` and `getShowHeadwear()`. I also add a `getUserInfo()` getter so the binding exposes both inputs it renders. The default of true means an instance nobody configures behaves exactly as it does now. When the switch is false, `executeBindings` skips reading `getUserHeadwear()`, so `headWearUrl` receives null. That is the same value a null user already produces. The adapter has to handle null today because of the null-user path, so hiding needs no new adapter behaviour. It probably clears whatever headwear the view drew before, but that still has to be checked in `ViewAdapter`.

The main design question is the dirty bits. I could simply reuse `0x1` when the switch changes, but then hiding the headwear would also call `setAvatarUrl` again. That likely restarts an image load for an avatar that has not changed, and in a scrolling list it could flicker. I give the switch its own bit instead. The layout becomes `0x1` for a user change, `0x2` for a headwear visibility change and `0x4` for a full rebind, and `invalidateAll` now sets `4` instead of `2`. The avatar call runs when `(dirtyFlags & 0x5L) != 0`, that is on a user change or a full rebind. The headwear call runs when `(dirtyFlags & 0x7L) != 0`, on any of the three. The field comment next to `mDirtyFlags` is rewritten to describe the new bits.

Moving the full-rebind bit from `0x2` to `0x4` matters only inside this class. The flags are private, and the bits are only set through `invalidateAll`, the setters and the initial `-1L`. The initial `-1L` has every bit set, so the first pass after construction still sets the avatar URL and then the headwear, both with null if no user is set yet. The constructor comment about binding once with null values stays true. `hasPendingBindings` compares the whole word against zero, so it needs no change.

When both the user and the switch change before one pass, both calls run, and the avatar is still set before the headwear. The class comment and the comment above the calls say this ordering holds, and I keep it by placing the avatar block first. The calls now sit in two separate `if` blocks because their conditions differ. The block that reads the user now uses `0x7L`, because a switch-only pass still has to read the headwear when the switch goes back to true.

For thread safety, the setter writes `showHeadwear` and sets `0x2` inside `synchronized (this)`. `executeBindings` copies `showHeadwear` into a local inside the same locked block that reads and clears `mDirtyFlags`. The flags and the switch value a pass uses therefore always belong together. If the switch flips while a pass is running, the bit it sets survives for the next pass, which is the behaviour the existing comment describes for setters. The user is still read outside the lock as `this.userInfo`, as it is today. I am not changing that, because `setUserInfo` is not part of this task.

The setter returns early when the value does not change. Without that, a list adapter that calls `setShowHeadwear(false)` on every bind would set `0x2` and request a rebind each time. Every such pass would push a null headwear again for no reason. With the early return, the redundant call costs one locked comparison. `setUserInfo` keeps its current unconditional behaviour, because changing it is outside this task.

I do not route the switch through `setVariable`. Only variable id `56` is accepted there, and that id is shared with the nick binding's `UserInfo`. Inventing a second numeric id would mean a layout variable that no layout declares. The switch is a plain Java setter, and I add a sentence to the `setVariable` comment saying so. Any other id still returns false, so a layout that sets `56` through the binding component keeps working unchanged.

Take an example. A user has avatar `"a.png"` and a non-null headwear `H`, and is set with `setUserInfo`. Today the flags become `0x1` and the pass calls `setAvatarUrl(view, "a.png")` then `headWearUrl(view, H)`, with no way to drop `H`. With the new code the same call gives the same two calls in the same order, because the switch defaults to true. If the caller then calls `setShowHeadwear(false)`, the flags become `0x2`. `0x2 & 0x5` is zero, so the avatar call is skipped, and `0x2 & 0x7` is non-zero, so `headWearUrl(view, null)` runs. A second `setShowHeadwear(false)` returns early and requests no rebind.

A second example covers hiding combined with a null user. With the switch already false, `setUserInfo(null)` sets `0x1`. Both conditions hold, the user is null, and both adapters are called with null, avatar first. That matches what a null user gives today. Calling `invalidateAll` with the switch false sets `4`, which passes both masks. The avatar is pushed again with the user's URL and the headwear with null, so a full rebind respects the switch rather than bringing the headwear back.

The `onFieldChange` Javadoc still holds. No observable fields are tracked, and the switch is a plain field whose setter requests the rebind itself. The header comment is updated to say the headwear can be hidden and that hiding rebinds only the headwear. The comment on the null-user case now says the adapters are called with null when their bits are set, since they no longer always run together.

A test should create the binding over a root with a `ConstraintLayout` and an `AvatarView`, and record the calls that reach `ViewAdapter`. It should check that a fresh instance with a user draws both the URL and the headwear. It should check that `setShowHeadwear(false)` followed by `executePendingBindings` produces exactly one call, `headWearUrl` with null, and no `setAvatarUrl`. Setting the same value twice should leave `hasPendingBindings` false after the first pass, and switching back to true should pass the user's `HeadWearInfo` again. When `invalidateAll` runs with the switch false, the avatar should come first and the headwear should be null.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar and headwear in one AvatarView. setUserInfo or setVariable stores the
  * UserInfo, sets a dirty bit and requests a rebind. executeBindings reads the avatar URL and
- * HeadWearInfo and hands both to ViewAdapter, avatar first, then headwear. Both views are private,
- * so the avatar can only be driven through the bound UserInfo, and the dirty flags are shared
- * under the instance lock.
+ * HeadWearInfo and hands both to ViewAdapter, avatar first, then headwear. The headwear can be
+ * hidden with setShowHeadwear, which rebinds only the headwear and leaves the avatar URL alone.
+ * Both views are private, so the avatar can only be driven through the bound UserInfo and the
+ * headwear switch, and the dirty flags are shared under the instance lock.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -27,10 +28,12 @@
     private final ConstraintLayout constraintLayout;
     @NonNull
     private final AvatarView avatarView;
-    // 0x1: bound user changed, 0x2: full rebind requested
+    // 0x1: bound user changed, 0x2: headwear visibility changed, 0x4: full rebind requested
     private long mDirtyFlags = -1L;
     @Nullable
     private UserInfo userInfo;
+    // Whether the bound user's headwear is drawn; true draws it, as every existing layout expects.
+    private boolean showHeadwear = true;
 
     public UserAvatarBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -49,7 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            // Full rebind: both the avatar and the headwear are pushed again.
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -68,7 +72,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 56 is accepted, the same id UserAvatarNickBinding uses for its
-        // UserInfo. Any other id returns false.
+        // UserInfo. Any other id returns false. The headwear switch has no variable id and is set
+        // only through setShowHeadwear.
         if (56 == variableId) {
             setUserInfo((UserInfo) variable);
         } else {
@@ -86,33 +91,67 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Shows or hides the bound user's headwear. Hiding hands ViewAdapter a null HeadWearInfo, the
+     * same value a user without headwear produces. Only the headwear is rebound; the avatar URL is
+     * not set again. Setting the current value again requests no rebind.
+     */
+    public void setShowHeadwear(boolean showHeadwear) {
+        synchronized (this) {
+            if (this.showHeadwear == showHeadwear) {
+                return;
+            }
+            this.showHeadwear = showHeadwear;
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowHeadwear() {
+        synchronized (this) {
+            return showHeadwear;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showHeadwear = true;
         synchronized (this) {
             // Reading and clearing in one locked block keeps a setter that runs during binding for
-            // the next pass.
+            // the next pass. The headwear switch is read in the same block so it matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showHeadwear = this.showHeadwear;
         }
         HeadWearInfo userInfoUserHeadwear = null;
         String avatarStringUserInfoAvatar = null;
         UserInfo userInfo = this.userInfo;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null user leaves both the headwear and the URL null, and both adapters below are
-            // still called with null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null user leaves both the headwear and the URL null, and the adapters below are
+            // still called with null when their bits are set.
             if (userInfo != null) {
-                // read userInfo.userHeadwear
-                userInfoUserHeadwear = userInfo.getUserHeadwear();
+                if (showHeadwear) {
+                    // read userInfo.userHeadwear
+                    userInfoUserHeadwear = userInfo.getUserHeadwear();
+                }
                 // read userInfo.avatar
                 avatarStringUserInfoAvatar = userInfo.getAvatar();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The avatar URL is set before the headwear on the same view, every time either dirty
-            // bit is set.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The avatar URL is set before the headwear on the same view whenever the user changed
+            // or a full rebind runs. Toggling the headwear alone does not set the URL again.
             ViewAdapter.setAvatarUrl(this.avatarView, avatarStringUserInfoAvatar);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A hidden headwear is passed as null, like a user without headwear.
             ViewAdapter.headWearUrl(this.avatarView, userInfoUserHeadwear);
         }
     }
